The widget provider's log does not show which widgets a callback was about. Resizing, deleting, restoring and updating all receive widget ids, but the entries they write carry only fixed text. onUpdate can also return without pushing any views and leave no trace of it. With several widgets on the home screen, a blank or stale one cannot be matched to a callback.

The log should give the ids for each of these callbacks, the new size on a resize, and the reason when an update is skipped. Existing entries and widget behaviour should stay unchanged.

Four callbacks receive widget ids: onAppWidgetOptionsChanged, onDeleted, onRestored and onUpdate. Each one calls super and then LogHelper2.info with two fixed strings, and neither string includes anything from the parameters. The entry therefore records that some callback ran, but not for which widget. The resize callback also receives the newOptions Bundle, which holds the new dimensions, and that is dropped in the same way.

onUpdate has a second gap. After its entry is written, it returns if context is null, and it returns again if appWidgetManager is null. Both exits are silent, so an update that pushed nothing leaves the same log as one that reached every widget. Null values are probably rare here, but a missing manager is exactly the kind of cause that is hard to guess from a widget that never redraws.

I keep the existing LogHelper2.info calls as they are and write a second entry beside each of them. Appending the ids to the present messages would save an entry, but it would change texts that someone may already filter on. The new entries go through a small private function, logDetail, which uses the same LogHelper2.info call with NavigatorLogHelper, a plain tag, and a message that starts with the callback's name. Each entry can then be understood without the one before it, and all of them can be found under one tag.

The ids need formatting, because an IntArray put straight into a string template prints a type code and a hash instead of its elements. A private describeIds function uses joinToString with square brackets and returns "null" for a null array. A null array and an empty one thus remain distinguishable: the first reads null and the second reads []. That matters in onUpdate, where a null array updates nothing and should not look like an empty list of widgets.

Take an onUpdate call with ids 12 and 13 and a null manager. Today the log gets the one fixed entry, the method returns, and neither the ids nor the return can be seen. With the new lines the same fixed entry is followed by "onUpdate: ids=[12, 13]" and then "onUpdate: skipped, no AppWidgetManager". If the manager is present, only the ids entry follows, so the absence of a skip entry means that the method got past both checks. I do not add an entry for every widget pushed, since the ids are already recorded and updates can recur often.

For a resize of widget 12 to a minimum width of 180, a maximum width of 306, a minimum height of 110 and a maximum height of 200, today's entry contains none of those numbers. The new one reads "onAppWidgetOptionsChanged: id=12, width 180..306 dp, height 110..200 dp". The four values come from the standard AppWidgetManager option keys, which are expressed in dp. If newOptions is null, the text says "no options" after the id. If the Bundle exists but lacks a key, getInt returns 0, so a zero in the entry can mean that the host did not supply that value. I accept that, because a zero size is easy to recognise as unusual.

The control flow does not change. The manager check becomes an explicit if block so that it can log before it returns, and the compiler still treats appWidgetManager as non-null afterwards. The comment above that check says that super.onUpdate and the log have already run, so I reword it to cover the ids entry as well. Both helpers and the tag are private to the companion, so its public surface stays the same. SaveClickListener and WebViewActivity call setTitle on it, and those calls are unaffected.

A test should capture what reaches LogHelper2 and pin down the ids text for a null array, an empty array and two ids. It should also check that a null context and a null manager each produce their own skip entry after the ids entry. For onRestored it should confirm that the old and new ids appear in that order, because swapping them would make the entry misleading. Finally, it should check that the fixed entry still comes first in every callback.

@@ -64,6 +64,22 @@
                 receiver.title = value
             }
         }
+
+        // Tag for the plain-text entries that give the details of a widget callback.
+        private const val DETAIL_TAG = "HotWidgetProvider"
+
+        /**
+         * Each entry starts with the callback's name, so it can be read on its own.
+         */
+        private fun logDetail(callback: String, detail: String) {
+            LogHelper2.info(NavigatorLogHelper, DETAIL_TAG, "$callback: $detail")
+        }
+
+        /**
+         * A null array gives "null" and an empty one "[]", so the two stay distinct in the log.
+         */
+        private fun describeIds(appWidgetIds: IntArray?): String =
+            appWidgetIds?.joinToString(prefix = "[", postfix = "]") ?: "null"
     }
 
     /**
@@ -85,6 +101,16 @@
             NavigatorLogHelper, StringDecoder.decode(byteArrayOf(), 216),
             StringDecoder.decode(byteArrayOf(), 203)
         )
+
+        // A key the host did not supply reads as 0.
+        val size = newOptions?.let {
+            val minWidth = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            "width $minWidth..$maxWidth dp, height $minHeight..$maxHeight dp"
+        } ?: "no options"
+        logDetail("onAppWidgetOptionsChanged", "id=$appWidgetId, $size")
     }
 
     /**
@@ -100,6 +126,7 @@
             NavigatorLogHelper, decryptBase64(byteArrayOf(), 161),
             StringDecoder.decode(byteArrayOf(), 213)
         )
+        logDetail("onDeleted", "ids=${describeIds(appWidgetIds)}")
     }
 
     override fun onDisabled(context: Context?) {
@@ -172,6 +199,10 @@
             NavigatorLogHelper, StringDecoder.decode(byteArrayOf(), 87),
             StringDecoder.decode(byteArrayOf(), 30)
         )
+        logDetail(
+            "onRestored",
+            "old ids=${describeIds(oldWidgetIds)}, new ids=${describeIds(newWidgetIds)}"
+        )
     }
 
     override fun onUpdate(
@@ -184,13 +215,18 @@
             NavigatorLogHelper, StringDecoder.decode(byteArrayOf(), 227),
             StringDecoder.decode(byteArrayOf(), 47)
         )
+        logDetail("onUpdate", "ids=${describeIds(appWidgetIds)}")
 
         if (context == null) {
+            logDetail("onUpdate", "skipped, no context")
             return
         }
-        // Without a manager there is nothing to push views to. super.onUpdate and the log have
-        // already run by this point.
-        appWidgetManager ?: return
+        // Without a manager there is nothing to push views to. super.onUpdate has already run and
+        // the ids are already logged by this point.
+        if (appWidgetManager == null) {
+            logDetail("onUpdate", "skipped, no AppWidgetManager")
+            return
+        }
 
         // Each id gets its own HotWidgetViews, updated before it is handed to the manager. A null
         // id array updates nothing.
